The bottom bar's row binding redoes all of its work every time a row is shown. Each bind resets the title text, the compound icon and the icon padding, even when a recycled row already shows exactly those values. Each of these resets makes the TextView measure and lay out again. This happens on every scroll step and on every data refresh. Rows should only pay for what actually changed, and fetching the inflater should not repeat for every new row. What a row shows must not change, and neither must how callers create or use the adapter.

getView is the path that runs for every visible row whenever the list scrolls, is laid out, or is refreshed through notifyDataSetChanged. Recycling already happens: a recycled row gets its ViewHolder back from the tag. After that lookup, though, the method unconditionally calls setText(item.getTitle()) and setCompoundDrawablesWithIntrinsicBounds(item.getIcon(), null, null, null). It then calls setCompoundDrawablePadding with 0 or 20, depending on whether the title is empty. It also calls item.getTitle() twice, once for the text and once for the emptiness test.

All three TextView setters are costly when repeated. setText goes through the TextView's relayout check and usually rebuilds its text layout. Setting compound drawables invalidates the view and requests layout every time. Changing the compound padding does the same. Consider a refresh where the data has not changed, for example a parent asking for redraw, or a notifyDataSetChanged after a mode switch. Every row then pays for three layout requests while showing exactly what it showed before.

The separator branch is different, and I leave it alone. setVisibility already does nothing when the flag is unchanged. ImageView.setImageDrawable already returns early when handed the drawable it holds, so adding my own comparison there would buy nothing.

My approach is to have the ViewHolder remember what it last bound: the title, the icon and the padding. A bound flag marks whether the holder has been bound at all. A freshly inflated row starts with the flag false, so its first bind applies everything exactly as today. This matters because a new row's TextView shows whatever the layout declares, and I must not skip setText(null) or a null icon on the assumption that "null equals null". After the first bind, each setter runs only when its value differs from the remembered one.

For the icon I compare by reference. The same Drawable instance has the same intrinsic size, so calling setCompoundDrawablesWithIntrinsicBounds again would produce identical bounds. getIcon's declared type must already be a Drawable, since it is passed with nulls to that setter and the int overload would not accept null. That means a Drawable local needs the graphics import.

The title is the delicate part. TextView.setText copies mutable input, but the holder would keep the caller's reference. A StringBuilder that is mutated in place would then compare identical and wrongly skip the update. A Spanned title could also keep the same characters while its spans differ. So I treat two titles as the same only when both are null, or both are Strings with equal content. Any other CharSequence is always reset, which is exactly today's behaviour. The emptiness test and the padding are computed once from a single title local, so getTitle is called once.

The padding is derived from that local as 0 when TextUtils.isEmpty(title) and 20 otherwise. These are the same numbers as today, and the existing comment stays true. The padding is likewise applied only on change. A row that moves between empty and non-empty titles still flips correctly between 0 and 20.

Separately, LayoutInflater.from(mContext) does a system service lookup each time a row is inflated. I fetch the inflater once in the constructor and keep it in a field. inflate keeps the null root, so the inflated row's layout params are the same as before. The constructor signature is unchanged. BaseMultiModeFragment and MultiModeBaseActivity only hold a BottomBarAdapter reference, so they compile and behave as before. getCount, getItem, getItemId and setItems are untouched.

Some edge cases remain. If an item's getIcon returns a new Drawable on each call, the reference check fails and the setter runs as it does today, so nothing is lost, only nothing is gained. If setItems swaps in a new list, recycled holders simply compare against what they last drew. That comparison is correct regardless of which list the values came from. A row whose title goes from "Send" to null is reset because null and a String do not count as the same. The same holds for null to "Send".

Here are two examples. First, a recycled row last bound to title "Send" with icon instance A is rebound to an item with title "Send" and icon A. Today that costs setText, setCompoundDrawablesWithIntrinsicBounds and setCompoundDrawablePadding(20), three layout requests. With the change, none of the three setters run. Second, a row last bound to "Send" and A is rebound to an item with an empty title "" and icon B. Today and afterwards alike, it receives setText(""), icon B and padding 0. All three differ, so all three are applied and the row looks the same as it does now.

A test should bind the same item twice through one convertView and check that the TextView's text, compound drawables and padding are what a single bind yields. It should bind a different item through that view and check that all three follow. It should bind a SpannableString title whose spans changed and check that the text is reapplied. It should also bind a fresh row for an item with a null title and icon and check that the text is empty and there are no compound drawables.

@@ -1,11 +1,13 @@
 /*
  * Adapts a list of BottomBarItem to rows inflated from bottom_bar_item, reusing recycled rows
  * through a ViewHolder kept in each row's tag. Separator items show their drawable, and every row
- * puts the item's icon to the left of its title.
+ * puts the item's icon to the left of its title. The holder remembers what its row last showed so
+ * that rebinding unchanged values does not make the row lay out again.
  */
 package com.velrodex.sms;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +27,11 @@
 	 */
 	private List<BottomBarItem> items;
 	private Context mContext;
+	private LayoutInflater mInflater;
 
 	public BottomBarAdapter(Context context, List<BottomBarItem> objList) {
 		mContext = context;
+		mInflater = LayoutInflater.from(mContext);
 		setItems(objList);
 	}
 
@@ -57,8 +61,7 @@
 		// holder back from the tag.
 		if (convertView == null) {
 			holder = new ViewHolder();
-			convertView = LayoutInflater.from(mContext).inflate(
-					R.layout.bottom_bar_item, null);
+			convertView = mInflater.inflate(R.layout.bottom_bar_item, null);
 			holder.iconView = (ImageView) convertView
 					.findViewById(R.id.iv_breakline);
 			holder.titleView = (TextView) convertView
@@ -75,17 +78,41 @@
 		} else {
 			holder.iconView.setVisibility(View.GONE);
 		}
-		holder.titleView.setText(item.getTitle());
-		holder.titleView.setCompoundDrawablesWithIntrinsicBounds(
-				item.getIcon(), null, null, null);
+		final CharSequence title = item.getTitle();
+		final Drawable icon = item.getIcon();
+		// Each of these setters makes the TextView lay out again, so a value is applied only when
+		// it differs from what this row last showed. A fresh row applies everything once.
+		if (!holder.bound || !sameTitle(holder.boundTitle, title)) {
+			holder.titleView.setText(title);
+			holder.boundTitle = title;
+		}
+		if (!holder.bound || holder.boundIcon != icon) {
+			holder.titleView.setCompoundDrawablesWithIntrinsicBounds(
+					icon, null, null, null);
+			holder.boundIcon = icon;
+		}
 		// Icon padding is 0 when the title is empty, so a lone icon is not shifted, and 20 pixels
 		// otherwise.
-		if (TextUtils.isEmpty(item.getTitle())) {
-			holder.titleView.setCompoundDrawablePadding(0);
-		} else
-			holder.titleView.setCompoundDrawablePadding(20);
+		final int padding = TextUtils.isEmpty(title) ? 0 : 20;
+		if (!holder.bound || holder.boundPadding != padding) {
+			holder.titleView.setCompoundDrawablePadding(padding);
+			holder.boundPadding = padding;
+		}
+		holder.bound = true;
 
 		return convertView;
+	}
+
+	/**
+	 * Titles count as the same only when both are null or both are equal Strings; any other
+	 * CharSequence may be mutable or carry spans, so it is always applied again.
+	 */
+	private static boolean sameTitle(CharSequence last, CharSequence next) {
+		if (last == null || next == null)
+			return last == next;
+		if (last instanceof String && next instanceof String)
+			return last.equals(next);
+		return false;
 	}
 
 	public List<BottomBarItem> getItems() {
@@ -99,6 +126,11 @@
 	class ViewHolder {
 		public ImageView iconView;
 		public TextView titleView;
+		// What the row last showed; only meaningful once bound is true.
+		boolean bound;
+		CharSequence boundTitle;
+		Drawable boundIcon;
+		int boundPadding;
 	}
 
 }
